The success part of the face-login mask is hard to follow. The icon's position comes from a chain of offsets and a rotation around a distant point called `faceCenter`, which is neither the centre of the canvas nor of the icon. As a result, nobody can tell from the code where the icon lands, or move it safely. The test for the success status is also written out twice. Please simplify this so that the positions can be read directly and the status is decided once. The screen must look exactly as it does today for every status.

The `onDraw` lambda of `LoginFaceMask` does two jobs at once: it decides what the status means, and it works out where things go. Both are harder to read than they need to be. The comparison `uiState.faceRecognisingStatus == FaceLoginStatus.Success` appears once to pick the ring colour and again to guard the icon and the prompt. If one of them were changed without the other, the ring could be green with no icon beside it.

The geometry is the larger problem. `faceCenter` is built with `center.copy(x = 500f, y = 100f)`, which replaces both coordinates, so nothing of `center` survives. The value is simply (500, 100), whatever the canvas size. The name and the call both suggest a position that follows the canvas, and that is false.

From that point the code subtracts (80, 260) to get `iconTopLeft`, which is (420, -160). It then rotates the drawing by 90 degrees around `faceCenter` and translates to `iconTopLeft`. The pivot lies far from the icon, so the rotation moves the icon as well as turning it. A reader who wants to shift the icon ten pixels to the right has to work out that increasing the y of the subtracted offset does it, because the axes are swapped by the turn.

I can replace this with the position where the icon actually ends up. With y pointing down, a 90 degree clockwise turn maps a vector (x, y) to (-y, x). The icon's local origin is (-80, -260) from the pivot, so it becomes (260, -80) and lands at (760, 20). The opposite corner, local (130, 130), is at (550, -30) before the turn, which is (50, -130) from the pivot. It becomes (130, 50) and lands at (630, 150).

So the turned icon covers the square from x 630 to 760 and from y 20 to 150. A 90 degree turn of a square about its own centre leaves the covered area where it is. I can therefore translate to (630, 20) and rotate about the icon's own middle, and the position in the code is then the position on the screen.

Checking the same two corners under the new order confirms it. Local (0, 0) is (-65, -65) from the middle at (65, 65), turns into (65, -65), and so becomes (130, 0) locally. After the translation that is (760, 20). Local (130, 130) is (65, 65) from the middle, turns into (-65, 65), becomes (0, 130), and lands at (630, 150). Both corners match the present result, and the angle is the same, so the icon has the same orientation as well as the same place.

The pivot has to be passed explicitly. `rotate` falls back to the centre of the draw scope when no pivot is given, and `translate` does not shrink that scope to the icon. Leaving the pivot out would turn the icon about the middle of the canvas, which brings back the same confusion in a worse form, because the position would then depend on the canvas size.

The prompt gets the same treatment. Its top-left is `faceCenter.x - 80f` and `faceCenter.y - 120f`, which is (420, -20). I write that as one `Offset`. Spelling it out reveals something the subtraction hides: the prompt starts 20 px above the top edge of the canvas. That may not be intended, but moving it would change the screen, so I keep the value and say so in the comment beside it.

I considered making these positions relative to the canvas, since the name `faceCenter` hints at that wish. It would be a design change and not a simplification: on any canvas whose centre is not at (500, 100) the icon would move. Likewise, converting the pixel values to `dp` would change sizes on every density other than 1. Both can be done later, and more easily once the positions are plain values.

For the status, I compute `isSuccess` once in the composable body and derive `ringColor` from it there. The colours are already read at that point, because composable calls cannot run in the draw lambda, so this adds no new constraint. `successColor` and `errorColor` then have no separate use. The green is needed for the ring and for the prompt's style, and I build that style in the same place as `successPromptStyle`, copied from `statusTextStyle` with the green colour and bold weight as now. The style is then created on each recomposition even when the status is not Success, which is a negligible cost.

The icon and the prompt become two private `DrawScope` functions. Once each has its own absolute position they share no local values, so neither needs `faceCenter` passed to it. The guarded block in `onDraw` shrinks to two calls, icon first and prompt second, which keeps the present drawing order. I leave the ring inline, since with its colour decided beforehand it is a single `drawCircle` call and a wrapper would only add a hop.

It is tempting to go further and draw the prompt from a layout measured in advance. I keep the `drawText` overload that takes the measurer, because it derives its width limit from the space to the right of `topLeft`. A layout measured without that limit could wrap differently on a narrow canvas. With the same overload, text, style and position, the prompt keeps its present behaviour there too.

Two inputs show the whole effect. With the status at Success, the present code draws a ring of radius 250 in the success colour, an icon covering (630, 20) to (760, 150), and "Stay Steady." at (420, -20). The new code draws the same three things at the same places. With any other status, both versions draw the ring in `notRecognisedColor` and neither the icon nor the prompt. The signature of `LoginFaceMask` does not change, so callers have nothing to adapt.

A useful test would be a screenshot comparison for Success and for one other status, ideally at two canvas widths. The second width matters because it pins down that the icon and prompt stay at fixed pixels while the ring follows the centre. An icon drawable that is not symmetric would also show a wrong turning direction, which the covered square alone cannot reveal. The arithmetic above covers the same ground on paper, but a rendered comparison is the check I would rely on before anyone starts moving these positions.

@@ -3,7 +3,7 @@
  * FaceLoginUIState into a ring, a centred status line and, once the status is Success, a rotated
  * success icon with a bold prompt. StartCapturingFace and UseLoginCodeButton only forward clicks
  * to callbacks from the caller. The only state kept here is the remembered layout of the status
- * text.
+ * text. The icon and prompt positions are fixed pixel offsets that do not follow the canvas size.
  */
 package com.bralatra.kiosk.login.facelogin.ui
 
@@ -24,11 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -40,6 +44,19 @@
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 import com.bralatra.xhr.core.ui.components.kiosk.PrimaryButton
 import com.bralatra.xhr.core.ui.components.kiosk.SecondaryButton
+
+// Radius of the status ring, in pixels.
+private const val RING_RADIUS = 250f
+
+// Side of the square success icon, in pixels.
+private const val SUCCESS_ICON_SIZE = 130f
+
+// Top-left corner, in pixels, of the square that the success icon covers on the canvas.
+private val SUCCESS_ICON_TOP_LEFT = Offset(630f, 20f)
+
+// Top-left corner of the success prompt, in pixels. The negative y means that the prompt starts
+// 20 px above the top edge of the canvas.
+private val SUCCESS_PROMPT_TOP_LEFT = Offset(420f, -20f)
 
 @Composable
 fun LoginFaceMask(
@@ -61,21 +78,24 @@
             statusTextStyle,
         )
       }
-  // Colours and the painter are read here because composable calls cannot run inside the Canvas
-  // draw lambda.
-  val successColor = colors.successGreenColor
-  val errorColor = colors.notRecognisedColor
+  // The ring colour, the icon and the prompt all depend on this one check.
+  val isSuccess = uiState.faceRecognisingStatus == FaceLoginStatus.Success
+  // The ring colour, the prompt style and the painter are resolved here because composable calls
+  // cannot run inside the Canvas draw lambda.
+  val ringColor = if (isSuccess) colors.successGreenColor else colors.notRecognisedColor
+  val successPromptStyle =
+      statusTextStyle.copy(
+          color = colors.successGreenColor,
+          fontWeight = FontWeight.Bold,
+      )
   val successIcon = painterResource(id = R.drawable.features_kiosk_login_ic_success)
 
   Canvas(
       modifier = Modifier.fillMaxSize(),
       onDraw = {
-        val circleRadius = 250f
         drawCircle(
-            color =
-                if (uiState.faceRecognisingStatus == FaceLoginStatus.Success) successColor
-                else errorColor,
-            radius = circleRadius,
+            color = ringColor,
+            radius = RING_RADIUS,
             center = center,
             style = Stroke(width = 1f),
         )
@@ -86,36 +106,31 @@
             style = statusTextStyle,
             topLeft = Offset((size.width - faceLoginTextResult.size.width) / 2f, 20f),
         )
-        if (uiState.faceRecognisingStatus == FaceLoginStatus.Success) {
-          // The icon and prompt draw only once the face is recognised; the icon is 130 px square.
-          val iconSize = 130f
-          // Both coordinates are replaced, so faceCenter is always (500, 100) px whatever the
-          // canvas size.
-          val faceCenter = center.copy(x = 500f, y = 100f)
-          // (500 - 80, 100 - 260) gives an icon top-left of (420, -160).
-          val iconTopLeft = faceCenter.minus(Offset(80f, 260f))
-          // Compose turns clockwise here, so the unrotated top-left (420, -160), which is (-80,
-          // -260) from the pivot, lands at (760, 20).
-          rotate(90f, pivot = faceCenter) {
-            translate(left = iconTopLeft.x, top = iconTopLeft.y) {
-              with(successIcon) { draw(Size(iconSize, iconSize)) }
-            }
-          }
-
-          // The prompt is placed 80 px left of and 120 px above faceCenter, in the success colour
-          // and bold.
-          drawText(
-              textMeasure,
-              text = "Stay Steady.",
-              topLeft = Offset(faceCenter.x - 80f, faceCenter.y - 120f),
-              style =
-                  statusTextStyle.copy(
-                      color = successColor,
-                      fontWeight = FontWeight.Bold,
-                  ),
-          )
+        if (isSuccess) {
+          drawSuccessIcon(successIcon)
+          drawSuccessPrompt(textMeasure, successPromptStyle)
         }
       },
+  )
+}
+
+// Draws the icon turned 90 degrees clockwise about its own centre, so the turn does not move the
+// square that the icon covers.
+private fun DrawScope.drawSuccessIcon(icon: Painter) {
+  translate(left = SUCCESS_ICON_TOP_LEFT.x, top = SUCCESS_ICON_TOP_LEFT.y) {
+    // The pivot is given explicitly because the default is the centre of the whole canvas.
+    rotate(90f, pivot = Offset(SUCCESS_ICON_SIZE / 2f, SUCCESS_ICON_SIZE / 2f)) {
+      with(icon) { draw(Size(SUCCESS_ICON_SIZE, SUCCESS_ICON_SIZE)) }
+    }
+  }
+}
+
+private fun DrawScope.drawSuccessPrompt(textMeasurer: TextMeasurer, promptStyle: TextStyle) {
+  drawText(
+      textMeasurer,
+      text = "Stay Steady.",
+      topLeft = SUCCESS_PROMPT_TOP_LEFT,
+      style = promptStyle,
   )
 }
 
